Each modifier group shows every one of its modifiers as a row, in list order, with no way to narrow them down. In a long group, staff who need to switch off or reprice one modifier have to read through all the rows.

Groups with eight or more modifiers should offer a way to filter the rows by name, show how many rows match, and say so when none do. Starting a new modifier should clear the filter, so that the new row is not hidden. Shorter groups should look and behave as they do now, and existing callers must keep compiling.

The content is a plain Column that draws a HorizontalDivider, then runs for (mod in modifiers) and emits one Row per element, and ends with the button that starts a new modifier. Nothing between the divider and the loop selects rows, so the number of rows always equals modifiers.size. For three or four modifiers that is ideal. For a group of twenty, the only way to find one entry is to read down the list, which is awkward on a till where the usual reason for coming here is to change a single modifier.

The cause is simply that the loop iterates over the caller's list directly. I want a second list, visibleModifiers, derived from modifiers on each composition, and the loop should run over that one. Because List.filter returns a new list in the same order, the caller's list is untouched and the surviving rows keep their relative order. The body of the loop still receives a mod from the same source, so it needs no change for this.

The filter text needs somewhere to live. The other UI state at the end of the signature, such as showModDialog and deleteModTarget, arrives as MutableState parameters owned by the caller, so one option is another parameter of that kind. I decide against it. Those holders probably feed dialogs outside this function, whereas the filter text matters only to these rows. A new required parameter would also break every caller for no benefit. A remember inside the function keeps the signature as it is, and keying it on group.groupId means that text typed for one group is never applied to another if the same composition is reused.

The cost of a plain remember is that the text is lost when the content leaves the composition. The function is an extension on AnimatedVisibilityScope, so it probably sits inside an expandable section, and collapsing that section would then reset the filter. I think that is the better behaviour anyway: reopening a group and finding most of its rows missing because of a forgotten filter would be confusing.

I also consider replacing the Column with a LazyColumn, since long lists are the concern. That would help with composition cost but not with finding a modifier, which is the actual problem. It also carries a risk, because a LazyColumn placed inside a vertically scrolling parent fails when its height is unbounded, and the parent here probably scrolls. The Column stays.

For matching, I split the text on spaces, drop the empty pieces, and require every remaining word to occur in mod.name, ignoring case. A single substring check would be shorter, but it depends on typing the words in the stored order. Take a group of ten that contains "Less ice" and "No ice". Today all ten rows are drawn whatever the user wants. With the filter, "ice" keeps both of those rows, assuming no other name contains it, and the field reads "2 of 10 shown". Typing "ice less" gives the words "ice" and "less", keeps only "Less ice", and reads "1 of 10 shown". Text made only of spaces yields no words, and all over an empty list is true, so every row stays.

A filter field above three rows would be clutter, so it appears only from MIN_MODIFIERS_FOR_FILTER, which I set to 8. The exact number is a judgement about when reading down the list starts to be slow, and a named constant makes it easy to adjust. Below that number showFilter is false, the field is not composed, and filterWords is empty, so short groups draw the same rows as now.

That limit creates one trap. Suppose a group has eight modifiers, the filter holds "ice", and the caller then supplies a list with one modifier fewer. The field disappears because seven is below the limit, but the remembered text is still "ice". If the filter were applied regardless, rows would be hidden with no visible reason and no control to bring them back. For this reason filterWords is derived from showFilter as well as from the text, and in this example all seven rows are drawn.

The button for a new modifier is the other place that has to know about the filter. Today its handler sets editingMod to null and modGroupId to group.groupId before the dialog fields are prepared. If the filter were left at "ice" and the user then saved a modifier called "Extra cheese", the new row would be filtered out and the save would look as if it had failed. So the handler also empties filterText. The drawback is that cancelling the dialog does not restore the text, which is a small price. Renaming an existing modifier so that it no longer matches will still hide its row, but the filter field and its count remain on screen to explain that.

When words are present and nothing matches, an empty gap above the button would look like an empty group. A short message quoting the trimmed text makes the reason clear, and the condition on filterWords keeps it from appearing for a group that really has no modifiers. The field also gets a Clear button whenever it holds any text, including only spaces, so that one tap brings back the full list.

A Compose UI test is the right level, because the behaviour is about which rows exist. It should pin down that seven modifiers show no field and eight do, that matching ignores case and word order, that the count and the no-match message are correct, and that pressing the button for a new modifier restores all rows. The most valuable case is the shrinking list: filter a group of eight, supply seven, and assert that all seven names are displayed. The header comment should mention the filter too, since it is the first state this function holds itself.

@@ -4,6 +4,8 @@
  * data is changed here: edit, add and delete only write into MutableState holders owned by the
  * caller. Edit and add fill the same group, name and price fields before setting showModDialog to
  * true, and they differ in editingMod, which holds the modifier for an edit and null for an add.
+ * Longer groups also get a field that filters the rows by name. Its text is the only state held
+ * here, and it decides which rows are drawn without touching the caller's list.
  */
 package com.syterix.wipos.ui.fnb
 
@@ -24,11 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,39 @@
 
 import com.syterix.wipos.db.entities.Modifier as PosModifier
 import com.syterix.wipos.db.entities.ModifierGroup
+
+// Groups with fewer modifiers than this are quick to read and get no filter field.
+private const val MIN_MODIFIERS_FOR_FILTER = 8
+
+// Every word must occur somewhere in the name, in any order and ignoring case. With no words,
+// every modifier matches.
+private fun matchesFilter(mod: PosModifier, words: List<String>): Boolean =
+    words.all { word -> mod.name.contains(word, ignoreCase = true) }
+
+// The filter field of one group, with the number of matching rows below it.
+@Composable
+private fun ModifierFilterField(
+    filterText: MutableState<String>,
+    shownCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (filterText.value.isNotEmpty()) {
+                TextButton(onClick = { filterText.value = "" }) {
+                    Text("Clear", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        supportingText = { Text("$shownCount of $totalCount shown") },
+        singleLine = true
+    )
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.ModifierItemsContent(
@@ -50,9 +88,19 @@
     showModDialog: MutableState<Boolean>,
     deleteModTarget: MutableState<PosModifier?>
 ) {
+    val filterText = remember(group.groupId) { mutableStateOf("") }
+    val showFilter = modifiers.size >= MIN_MODIFIERS_FOR_FILTER
+    // The text is ignored while the field is hidden. Otherwise a list that shrinks below the
+    // limit would keep rows hidden with no way to bring them back.
+    val filterWords =
+        if (showFilter) filterText.value.split(' ').filter { it.isNotEmpty() } else emptyList()
+    val visibleModifiers = modifiers.filter { matchesFilter(it, filterWords) }
     Column {
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-        for (mod in modifiers) {
+        if (showFilter) {
+            ModifierFilterField(filterText, visibleModifiers.size, modifiers.size)
+        }
+        for (mod in visibleModifiers) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,9 +142,16 @@
                 }
             }
         }
+        if (filterWords.isNotEmpty() && visibleModifiers.isEmpty()) {
+            Text("No modifiers match \"${filterText.value.trim()}\"",
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        }
         // Clearing editingMod to null and emptying both fields starts a new modifier rather than
-        // an edit. The new modifier's group id comes from group.groupId.
+        // an edit. The new modifier's group id comes from group.groupId. The filter is emptied as
+        // well, so that it cannot hide the new row.
         TextButton(onClick = {
+            filterText.value = ""
             editingMod.value = null; modGroupId.value = group.groupId
             modNameField.value = ""; modPriceField.value = ""
             showModDialog.value = true
